Refreshing the chat list does more work than it needs to. Once the IM conversations arrive, getMessageList converts every one of them, last message included, even when no chat entry refers to it, and compares each against the whole chat list. That cost returns on every reload, including the one after deleting a chat. A refresh should only pay for conversations that end up on a chat entry. Which entry gets which conversation info, and what the view receives, must stay the same. Per-conversation debug lines may be limited to the paired conversations.

The success callback in getMessageList walks result.conversationList from front to back. For each conversation it writes a debug line, calls TIMConversation2ConversationInfo, and then scans all of data for beans whose imUserName equals conversation.userID. The conversion runs before the scan, so its cost is paid whether or not any bean matches.

That order is the main weakness. The conversion does more than copy fields: it passes the last message to MessageInfoUtil.TIMMessage2MessageInfo, which returns a list of which only the last element is kept. I have not measured it, but this is probably the most expensive step in the pairing. The query asks for up to 100 conversations, so a user with a few backend chats and many IM conversations pays for up to 100 conversions and keeps only a few of the results.

The second weakness is the nested scan. With 100 conversations and 50 beans it makes 5,000 string comparisons, most of which fail. Each comparison is cheap, but the total grows with the product of the two sizes. The pairing also runs again on each reload, and deleteChat ends in one through getChatList. The callback finishes by notifying the view, so it probably runs on the main thread, where wasted work delays drawing.

The fix has to keep three details of the present loop. If several conversations share a userID, the later assignment overwrites the earlier one, so the last conversation wins. If the conversion returns null, that null is still assigned to the matching beans. A bean that matches no conversation is never touched, so it keeps the conversationInfo it already had.

I group the beans by imUserName in a HashMap called pending and then walk the conversations from the end. Each conversation removes its group from pending with its userID. If there is no group, the loop moves on without converting anything. If there is one, the conversation is converted once and the result goes to every bean in the group. Because the walk is backwards, the first conversation to claim a group is the one that wins today, and any earlier duplicate finds the group already gone.

Walking backwards also allows an early exit. Once pending is empty, no remaining conversation can affect any bean, so the loop breaks. A forward walk could not stop there, because a later duplicate might still have to overwrite what was assigned. The emptiness check sits at the top of the loop, so an empty data list ends the pairing before the first lookup, and the view is still notified with an empty list, as it is today.

Take data with imUserName "u1" and "u2", and conversations in the order "u1" (call it A), "u3", "u1" (call it B), "u2". Today all four are converted, eight comparisons are made, and the "u1" bean first receives the info from A and then the info from B. With the new pairing, "u2" is converted first, then B claims "u1", pending is empty, and the loop stops before it reaches "u3" or A. The beans end up with the same info after two conversions instead of four.

The null case deserves the same care. Suppose B has no last message while A has one. Today the "u1" bean gets the info from A and then null from B, so it ends with null. In the new pairing B removes the "u1" group and assigns null, and A no longer finds the group, so the bean also ends with null. This is why the group is removed before the conversion result is known: removing it only after a non-null result would let A fill in and change what the list shows.

Null keys matter as well. The present == comparison treats two nulls as equal, so a bean with a null imUserName pairs with a conversation whose userID is null, which is probably what group conversations carry. I declare the map with String? keys, because HashMap accepts a null key and this keeps the pairing. The explicit type also means a null userID from the SDK can be passed to remove without Kotlin inserting a non-null check on the argument.

A smaller alternative is to keep the nested loops and convert only when a bean matches. That removes the conversions nobody uses, but it keeps the scan and still converts both A and B when only B counts. Indexing the conversations by userID would also work, but it would visit all of them even after every bean has been served. Moving the pairing to a background thread would only relocate the waste, and it would raise questions about beans the view may be reading at the same time.

Outside the pairing, very little moves. The function signature, the query and the copied list handed to notifyListData stay as they are, and MessageFragment still creates the presenter with a context. The visible difference is in the log: the "userID==========" line and the one written by the conversion appear only for paired conversations, and in reverse order. The comments that say each conversation is converted need to follow the new behaviour.

A test should pin down the pairing through what reaches notifyListData: a plain match, two conversations with the same userID, two beans sharing an imUserName, a bean with no match that keeps its earlier info, and a winning conversation without a last message that leaves null. Both sides being null should still pair, and an empty data list should still notify the view. If the SDK objects can be faked, the test should also check that lastMessage is never read on a conversation that no bean refers to, because that is the saving this change exists for.

@@ -1,8 +1,9 @@
 /*
  * Loads the chat list from the backend, attaches the matching IM conversation to each entry, and
  * hands the list to the MessageFragment view. getChatList passes its result to getMessageList,
- * which queries the IM SDK's conversation manager and converts each conversation with
- * TIMConversation2ConversationInfo. deleteChat first marks the one-to-one conversation read in the
+ * which queries the IM SDK's conversation manager. attachConversations then converts only the
+ * conversations that belong to a chat entry, using TIMConversation2ConversationInfo.
+ * deleteChat first marks the one-to-one conversation read in the
  * IM SDK, then deletes the chat on the backend, then reloads through getChatList. Backend calls go
  * through the model and are registered with addRequest. Every public entry checks connectivity
  * first, and only addQuery stays silent when offline.
@@ -73,6 +74,9 @@
 
     /**
      * 获取会话列表并关联到聊天列表
+     *
+     * Runs on every reload of the chat list, so the work done per conversation is kept small:
+     * conversations that no entry refers to are skipped without being converted.
      */
     fun getMessageList(data: List<ChatListBean>) {
         // Requests one page from sequence 0 with at most 100 conversations; conversations outside
@@ -81,26 +85,10 @@
             0, 100,
             object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(result: V2TIMConversationResult) {
-                    val list = result.conversationList
-                    // Pairs conversations with entries by comparing imUserName to userID. For
-                    // example, an entry with imUserName "u1" receives the info of the conversation
-                    // whose userID is "u1". Entries with no match keep their previous
-                    // conversationInfo, and if several conversations match one entry, the last one
-                    // wins.
-                    for (conversation in list) {
-                        Ld.i("dms", "userID==========" + conversation.userID)
-                        // Can be null when there is no last message or the type is neither C2C nor
-                        // group, and that null is still assigned to matching entries.
-                        val conversationInfo = TIMConversation2ConversationInfo(conversation)
-                        for (bean in data) {
-                            if (bean.imUserName == conversation.userID) {
-                                bean.conversationInfo = conversationInfo
-                            }
-                        }
-                    }
-
-                    // The view receives a new mutable list holding the same bean objects that were
-                    // updated in place above.
+                    attachConversations(data, result.conversationList)
+
+                    // The view receives a new mutable list holding the same bean objects that
+                    // attachConversations updated in place.
                     v!!.notifyListData(data.toMutableList())
                 }
 
@@ -135,7 +123,8 @@
         }
 
         conversationInfo.lastMessageTime = message.timestamp
-        // The conversion can yield several entries; the last one becomes the preview.
+        // The conversion can yield several entries; the last one becomes the preview. It builds new
+        // message objects each time, so attachConversations gets here only for paired conversations.
         val msgList = MessageInfoUtil.TIMMessage2MessageInfo(message)
         if (msgList != null && msgList.size > 0) {
             conversationInfo.lastMessage = msgList[msgList.size - 1]
@@ -165,6 +154,36 @@
     }
 
     /**
+     * Pairs conversations with entries by matching imUserName to userID. For example, an entry with
+     * imUserName "u1" receives the info of the conversation whose userID is "u1". Entries with no
+     * match keep their previous conversationInfo, and if several conversations match one entry, the
+     * last one wins.
+     */
+    private fun attachConversations(data: List<ChatListBean>, conversations: List<V2TIMConversation>) {
+        // Entries still waiting for a conversation. The key is nullable because an entry without
+        // imUserName pairs with a conversation without userID.
+        val pending = data.groupByTo(HashMap<String?, MutableList<ChatListBean>>()) { it.imUserName }
+
+        // Walks from the end, so the first conversation to claim a group of entries is the last one
+        // in the list, and earlier duplicates are never converted.
+        for (conversation in conversations.asReversed()) {
+            // Every entry is served, so the remaining conversations cannot change anything.
+            if (pending.isEmpty()) break
+
+            // The group is removed before the conversion, so a null result also counts as final.
+            val beans = pending.remove(conversation.userID) ?: continue
+            Ld.i("dms", "userID==========" + conversation.userID)
+
+            // Can be null when there is no last message or the type is neither C2C nor group, and
+            // that null is still assigned to matching entries.
+            val conversationInfo = TIMConversation2ConversationInfo(conversation)
+            for (bean in beans) {
+                bean.conversationInfo = conversationInfo
+            }
+        }
+    }
+
+    /**
      * 上报最后聊天时间
      */
     fun lastChatAt(snsUserId: Int, lastChatAt: String) {
